Moving focus between the category grid and the two galleries gives different results depending on whether it happens by key or by touch. Tapping the recommended gallery while the history gallery is focused leaves the spacer above it collapsed, which the Up key would have restored. Tapping the history gallery straight from the grid leaves the grid highlighted and focused, the user info showing and the top spacer at full height. Each area should look and behave the same however it is entered, and key and touch navigation should share that logic so the two cannot drift apart again.

The main screen has four areas, and the active one is held in the static focusArea. There are two separate routes into the grid and the galleries. The key route is in handleKeyEvent, under DPAD_UP and DPAD_DOWN. The touch route is in onTouch, under the gallery cases. Each route copies its own sequence of calls: viewPager.setFocusable(false), the adapters' setFoucse and setParentIsSelect, a requestFocus, an assignment to focusArea, updateFocusLayout, and sometimes setUserInfoVisible and gameTypeGridView.clearFocus. The copies have drifted apart, and updateFocusLayout only sets part of the layout for areas 1 and 2, so the final layout depends on how the user got there.

The first mismatch concerns space2. The area-2 branch of updateFocusLayout gives space2 new LinearLayout.LayoutParams with the resource width and a height of 0. The area-1 branch only sets space2 to VISIBLE. It never restores space2Params. The key route copes with this because DPAD_UP from area 2 calls space2.setLayoutParams(space2Params) by hand before updateFocusLayout. The touch route for the recommended gallery skips that call. So if the history gallery is focused and the user taps the recommended gallery, space2 stays at zero height while space3 is reset and the recommended gallery goes back to full size.

The second mismatch concerns space1 and the grid. The area-1 branch of updateFocusLayout calls collapseSpace1, which zeroes space1's height and calls setParentIsSelect(false). The area-2 branch does neither. The keys cannot reach area 2 without passing through area 1 first, so this never shows with keys. A touch on the history gallery while the grid is focused goes straight from 0 to 2. In that case, space1 keeps the full height that area 0 left it with. The grid keeps the parentIsSelect(true) highlight that area 0 gave it. No setUserInfoVisible(GONE, VISIBLE) call hides userInfoLayout, and the grid is never cleared of focus. DPAD_DOWN from the grid does all of those things.

I want to fix this in two layers. The first layer is layout. updateFocusLayout should set every spacer that an area depends on. Area 1 should call resetSpace2 alongside the space3 reset it already does. Area 2 should call collapseSpace1 the same way area 1 does. After that, the sizes for areas 1 and 2 do not depend on the previous area. The hand-written space2 reset in the DPAD_UP path is no longer needed. updateFocusLayout is also called from elsewhere, such as the category loader and the animation listener, and those calls get the same complete layout. In area 2 the extra collapseSpace1 only repeats what area 1 had done already on the key route. In area 1, resetSpace2 only puts back the params the layout file defined.

The second layer is focus and adapter state. I want one method that takes a target area of 0, 1 or 2. It reads focusArea as the area being left, applies the adapter and focus changes, writes the new area and then calls updateFocusLayout. The DPAD_UP and DPAD_DOWN branches and the two gallery touch cases then each become a single call, and the duplicate sequences go away. I am naming it moveFocusTo and keeping it package-visible like updateFocusLayout, since the helper classes in this package reach into the activity the same way.

For a gallery target, the method turns off the pager's focusability and drops the grid's selected look. It sets hotGameAdapter and playedAdapter so that exactly the target gallery is focused, and it requests focus on that gallery. When the area being left is neither gallery, meaning it is the grid or the user panel, it also hides the user info with setUserInfoVisible(View.GONE, View.VISIBLE) and clears focus from the grid afterwards, which is what DPAD_DOWN from the grid does today. Moving between the two galleries skips both of those steps. That matches the current DPAD_UP-from-2 and DPAD_DOWN-from-1 paths, which never touch the user info or the grid's focus.

For the grid target, the method follows the current DPAD_UP-from-1 path. It sets the pager unfocusable, hotGameAdapter unfocused and the grid selected, then requests focus on the grid, sets the area to 0 and calls updateFocusLayout. If the first request failed, it requests focus again. The return value reports whether the first request succeeded, in case a caller wants its own fallback. The key path adds setUserInfoVisible(View.VISIBLE, View.GONE) right after the call, as it does today. The only ordering difference is that the fallback requestFocus now happens before the user info animation starts, not after, which has no visible effect.

I considered a smaller fix that only adds the missing lines to the two onTouch cases. That would fix today's symptoms, but it would keep four or five copies of the same sequence, and the next change to one path would open the gap again. I also considered routing the grid touch case and the entry into the user panel through the new method. I am leaving those out. Entering the user panel goes through a ghostScrollView.scrollTo whose completion runnable finishes the move. The grid touch case sets focusArea to 0 before starting its own scroll, restores the bottom layouts, and then goes through updateFocusLayout's area-0 branch, which already sets the adapters and spacers fully. Neither has the mismatch described here.

Here is the first example, tapping the recommended gallery while the history gallery has focus. Today, space2 keeps the area-2 params, with the main_space_2_1_height resource as its width and a height of 0. space3 goes back to space3Params and the recommended gallery goes back to recommendParams, so the gallery sits directly under the section above it. With the change, from is 2, so the user info and grid focus are left alone. The area-1 branch of updateFocusLayout then calls resetSpace2, and space2 gets its original layout-file height back, exactly as if Up had been pressed.

Here is the second example, tapping the history gallery while the grid has focus. Today, focusArea becomes 2 and the history and recommended galleries shrink to half height plus recommend_height_flag. But space1 stays at full height, the grid keeps its highlight and its focus state, and userInfoLayout stays visible. With the change, from is 0, so the user info is hidden, the grid is deselected and its focus is cleared. collapseSpace1 in the area-2 branch zeroes space1's height. The result matches pressing Down twice from the grid.

Some edge cases need checking. A tap on the gallery that already has focus now calls moveFocusTo with the same area. from equals the target, so only the adapter, focus and layout calls run again, and those are idempotent. Today that tap also called setUserInfoVisible(GONE, VISIBLE) again on the recommended gallery, which only set an already-gone layout to GONE. A gallery tap while the user panel is active counts as leaving the top and hides the user info, which the old recommended-gallery touch path also did. The bottom layouts are not restored on that path, just as before. Passing -1 or any other value changes nothing and returns false. The onTouch cases keep their ACTION_UP condition and their return false for other actions, so the galleries' own scrolling is unaffected.

Some comments also need updating. The note on the spacer params says space2 is put back only through resetSpace2, and that should now say it is put back on areas 0 and 1. The focusArea note should say that the new method reads it as the area being left. The class header should say that key moves and gallery touches share one transition path, and the updateFocusLayout note should say that areas 1 and 2 now set every spacer they rely on.

A test can probably build on the existing touch test, which sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent. It should start with the grid focused, tap inside the history gallery, and then assert that focusArea is 2, that space1's height is 0 and that userInfoLayout is GONE. A second case should start in area 2, tap the recommended gallery, and assert that space2's height equals the layout-file value. For comparison, the same states should be reached by sending DPAD key ups, and the results should match.

@@ -4,7 +4,9 @@
  * active area: -1 is the user panel, 0 the grid, 1 the recommended gallery and 2 the history
  * gallery. Key downs and ups both go through handleKeyEvent, which keeps a bitmask of held buttons
  * and sends D-pad and Enter keys to the active area through dispatchToFocused and
- * dispatchCenterKey, then calls updateFocusLayout to resize spacers and galleries. Gamepad
+ * dispatchCenterKey, then calls updateFocusLayout to resize spacers and galleries. Key moves
+ * between the grid and the galleries, and touches on a gallery, all go through moveFocusTo, so an
+ * area looks the same whichever way it is entered. Gamepad
  * callbacks log presses in a bounded history, and repeated switch events open a dialog about the
  * on-screen gamepad. Touches go to a gesture detector, the on-screen gamepad or normal dispatch,
  * depending on the session's gamepad mode.
@@ -104,7 +106,8 @@
 	private ActivityCallback connectionHandler;
 	/**
 	 * -1 user panel, 0 category grid, 1 recommended gallery, 2 history gallery; every focus move
-	 * both reads and writes this.
+	 * both reads and writes this. moveFocusTo reads it as the area being left before writing the
+	 * new one.
 	 */
 	public static int focusArea = 1;
 	String gameName;
@@ -129,7 +132,7 @@
 	private View space4;
 	/**
 	 * The spacers' layout params from the layout file, kept so resized spacers can be put back
-	 * (space2 through resetSpace2, space3 on areas 0 and 1).
+	 * (space2 through resetSpace2 and space3 directly, both on areas 0 and 1).
 	 */
 	private LinearLayout.LayoutParams space1Params;
 	private LinearLayout.LayoutParams space2Params;
@@ -672,30 +675,10 @@
 						gameTypeAdapter.setParentIsSelect(false);
 						ghostScrollView.scrollTo(0, scrollOffset*-1, 0, 400, null, new ResetFocusRunnable(this));
 					}else if(focusArea == 1){
-						viewPager.setFocusable(false);
-						gameTypeAdapter.setParentIsSelect(true);
-						hotGameAdapter.setFoucse(false);
-						// Whether or not requestFocus succeeds, the area becomes 0; the fallback
-						// just requests focus again.
-						if(gameTypeGridView.requestFocus()){
-							focusArea = 0;
-							MainActivityN.this.updateFocusLayout();
-							setUserInfoVisible(View.VISIBLE,View.GONE);
-						}else{
-							gameTypeAdapter.setParentIsSelect(true);
-							gameTypeGridView.requestFocus();
-							focusArea = 0;
-							updateFocusLayout();
-							setUserInfoVisible(View.VISIBLE,View.GONE);
-                            gameTypeGridView.requestFocus();
-						}
+						moveFocusTo(0);
+						setUserInfoVisible(View.VISIBLE,View.GONE);
 					}else if(focusArea == 2){
-						viewPager.setFocusable(false);
-						hotGameAdapter.setFoucse(true);
-						space2.setLayoutParams(space2Params);
-						recommendGallery.requestFocus();
-						focusArea = 1;
-						updateFocusLayout();
+						moveFocusTo(1);
 					}
 
 				}
@@ -703,23 +686,9 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(event.getAction()==KeyEvent.ACTION_UP){
 					if(focusArea==0){
-						viewPager.setFocusable(false);
-						gameTypeAdapter.setParentIsSelect(false);
-						hotGameAdapter.setFoucse(true);
-						recommendGallery.requestFocus();
-						setUserInfoVisible(View.GONE,View.VISIBLE);
- 						
-						focusArea = 1;
-						updateFocusLayout();	
-						gameTypeGridView.clearFocus();
-
+						moveFocusTo(1);
 					}else if(focusArea==1){
-						viewPager.setFocusable(false);
-						historyGallery.requestFocus();
-						hotGameAdapter.setFoucse(false);
-						playedAdapter.setFoucse(true);
-						focusArea = 2;
-						updateFocusLayout();
+						moveFocusTo(2);
 					}else if(focusArea==2){
 
 					}else if(focusArea==-1){
@@ -766,7 +735,8 @@
 	/**
 	 * Sizes the spacers and galleries for the current focusArea. The original params are cached on
 	 * the first call, before anything replaces them, so later sizes always derive from the full
-	 * layout values.
+	 * layout values. Areas 1 and 2 set every spacer they rely on, so their sizes do not depend on
+	 * which area came before.
 	 */
 	final void updateFocusLayout(){
 		if (gameTypeParams == null) {
@@ -794,11 +764,16 @@
 			space3.setLayoutParams(space3Params);
 			collapseSpace1();
 			onFocusIdle();
+			// Puts back the zero-height space2 that area 2 leaves behind.
+			resetSpace2();
 			space2.setVisibility(View.VISIBLE);
 			recommendGallery.setLayoutParams(recommendParams);
 			hotGameAdapter.setFoucse(true);
 			playedAdapter.setFoucse(false);
 		} else if(focusArea == 2){
+			// Area 2 can be entered straight from the grid by touch, so space1 is collapsed here
+			// too, as area 1 does.
+			collapseSpace1();
 			hotGameAdapter.setFoucse(false);
 			playedAdapter.setFoucse(true);
 			space2.setVisibility(View.VISIBLE);
@@ -818,6 +793,50 @@
 			space3.setLayoutParams(params);
 			historyGallery.requestFocus();
 		}
+	}
+
+	/**
+	 * Moves focus from the current area to the grid (0), the recommended gallery (1) or the
+	 * history gallery (2), for keys and touches alike, so an area ends up with the same adapters,
+	 * focus and sizes whichever way it is entered. Leaving the grid or the user panel for a gallery
+	 * also hides the user info and clears the grid's focus. Entering the user panel stays with its
+	 * callers, because it waits for a scroll. Returns whether the target view took focus on the
+	 * first request; any other target changes nothing and returns false.
+	 */
+	final boolean moveFocusTo(int target){
+		int from=focusArea;
+		if(target==0){
+			viewPager.setFocusable(false);
+			hotGameAdapter.setFoucse(false);
+			gameTypeAdapter.setParentIsSelect(true);
+			boolean focused=gameTypeGridView.requestFocus();
+			focusArea=0;
+			updateFocusLayout();
+			// Whether or not the first request succeeds, the area becomes 0; the fallback just
+			// requests focus again.
+			if(!focused){
+				gameTypeGridView.requestFocus();
+			}
+			return focused;
+		}else if(target==1||target==2){
+			boolean fromAbove=(from!=1&&from!=2);
+			TellanorGallery1 gallery=(target==1)?recommendGallery:historyGallery;
+			viewPager.setFocusable(false);
+			gameTypeAdapter.setParentIsSelect(false);
+			hotGameAdapter.setFoucse(target==1);
+			playedAdapter.setFoucse(target==2);
+			boolean focused=gallery.requestFocus();
+			if(fromAbove){
+				setUserInfoVisible(View.GONE,View.VISIBLE);
+			}
+			focusArea=target;
+			updateFocusLayout();
+			if(fromAbove){
+				gameTypeGridView.clearFocus();
+			}
+			return focused;
+		}
+		return false;
 	}
 
 	/**
@@ -1205,14 +1224,7 @@
 			// Only a release moves focus to this gallery; other actions return false so the
 			// gallery keeps its own scrolling.
 			if(event.getAction()==MotionEvent.ACTION_UP) {	
-				focusArea=1;
-				viewPager.setFocusable(false);
-				gameTypeAdapter.setParentIsSelect(false);
-				hotGameAdapter.setFoucse(true);
-				recommendGallery.requestFocus();
-				setUserInfoVisible(View.GONE,View.VISIBLE);
-				updateFocusLayout();	
-				gameTypeGridView.clearFocus();
+				moveFocusTo(1);
 			}else{
 				return false;
 			}
@@ -1220,12 +1232,7 @@
 		case R.id.historygallery:
 			showGamePadIfNeeded();
 			if(event.getAction()==MotionEvent.ACTION_UP) {
-				focusArea=2;
-				viewPager.setFocusable(false);
-				historyGallery.requestFocus();
-				hotGameAdapter.setFoucse(false);
-				playedAdapter.setFoucse(true);
-				updateFocusLayout();
+				moveFocusTo(2);
 			}else{
 				return false;
 			}
